Leaving the QR login confirmation screen with the system back key tells the server nothing, so the web or PC side is left at "scanned" with no answer. Backing out should be reported as a cancelled login, just as tapping Cancel is, whenever it actually closes the screen.

The screen reports its progress through the scanandconfirm API: 2 when it opens, 0 on cancel, 1 on confirm. The 0 comes from the click handler's tvCancel branch, which calls confirmLoginStatus(0). The back key does not pass through that handler, so someone who scans a code and then backs out has declined in every practical sense, yet the last status the server holds is 2. The page or client that showed the code probably keeps waiting until the code expires.

I want to override onBackPressed and reuse confirmLoginStatus(0), because status 0 already means what the user has just done and the server needs no new value. Reporting from onDestroy or from finish would catch more exits, but it would also catch the close that follows a successful confirm and send a 0 after a 1. The back key is a clear act by the user, so it is the narrower and safer hook.

I call super.onBackPressed first and report only if isFinishing is true. If the base activity or something on top consumes the press and the screen stays open, the login is still undecided and a 0 would be wrong. Two things remain to be checked: whether the title bar's own back arrow goes through onBackPressed, and whether the waiting dialog holds the back key while a confirm is in flight; it probably does. The header comment ties 0 to cancel alone, so it has to mention back as well.

Take a screen opened with uuid "abc" and from "web". Today, opening it and pressing back sends status 2 and nothing more; afterwards it sends 2 and then 0, both for "abc". Tapping Cancel sends 2 and then 0 both before and after, since that branch stays as it is. A test should open the screen with those extras, press back, and pin down that exactly one 0 follows the 2 and that the activity is finishing.

@@ -2,7 +2,7 @@
  * Confirms a login started by scanning a QR code on a web admin page or a PC client. The intent's
  * uuid becomes the login code and its from value picks the prompt text and a numeric source. Every
  * call to the scanandconfirm API carries both, with a status of 2 when the screen opens, 0 on
- * cancel and 1 on confirm. Only the confirm call reacts to the server's answer, posting a
+ * cancel or back and 1 on confirm. Only the confirm call reacts to the server's answer, posting a
  * QrLoginEvent and closing on success.
  */
 package com.ys7.enterprise.workbench.ui;
@@ -78,6 +78,19 @@
     }
 
 
+    /**
+     * Backing out declines the login just as the cancel button does, so the web page or PC client
+     * is not left waiting for an answer.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A back press that leaves the screen open has decided nothing yet.
+        if (isFinishing()) {
+            confirmLoginStatus(0);
+        }
+    }
+
     @OnClick({R2.id.tvCancel, R2.id.tvComfirm})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tvCancel) {
